The code that assembles the feedback mail is repetitive and easy to break. It fetches the application context through the same long call chain again and again. The device details are glued together from loose keys, values and newlines, so one line break does two jobs depending on whether the package lookup succeeds. The email and phone getters also carry the same "not configured" check twice. Please simplify this so each rule exists once and the report layout can be read straight from the code. The mail subject and body, the exceptions and their messages must stay exactly as they are.

I start with what the device report does today. The method builds a string of `KEY=value` lines, and three of them, `ANDROID_VERSION`, `BRAND` and `PHONE_MODEL`, are written as a tidy chain of key, value and newline. The two in the middle are different: `APP_VERSION_NAME=` goes in before the `try`, its value and newline go in inside it, then `APP_NAME=` and the label, and the newline that ends the label sits after the `catch`.

That last newline is the awkward part. When the lookup succeeds it ends the `APP_NAME` line; when `NameNotFoundException` is thrown it ends the bare `APP_VERSION_NAME=` line instead. The output is correct in both cases, but only because the pieces are placed just so. Someone adding another package field inside the `try` could easily lose a line break or double one, and the empty `catch` gives no hint that anything depends on it.

The second repetition is `CommonApi.getInstance().getContext()`. It appears twice while the intent extras are filled, and three more times in the report, two of those in the single line that fetches the package info. That line is so long that the real call, `getPackageInfo` with `GET_META_DATA`, is hard to pick out. One local variable in `buildFeedbackIntent`, handed to `buildDeviceInfo` as a parameter, covers all five uses. `buildDeviceInfo` is private, so its signature is free to change. I prefer a local to a field, because a field in a singleton would hold on to a context for longer than this one call needs it.

The third repetition is in the getters. `getEmail` and `getPhone` each compare the field with null, throw a `RuntimeException` with a fixed message, and otherwise return the field. Only the field and the message differ, so a small private static method taking both can hold the check. I keep the exact type and the two message texts, since a caller may catch or show them. The check stays a null check: an empty phone string is returned today and must still be returned afterwards.

For the report I add one private method that writes a key, an equals sign, a value and a newline. The success path then becomes two complete lines inside the `try`, one for the version and one for the label. The `catch` writes `APP_VERSION_NAME=` with its newline and nothing else. The key is now spelled in both branches, which is a small cost, but each branch shows its whole output and no newline is shared between them.

I considered fetching the package info in a separate method that returns null on failure, with an `if` in the report. That adds a null convention just to replace an exception the code already handles where it occurs, so the `try` stays. I also considered a map of keys to values joined at the end, but the order matters and the version line has a special case, so plain appends are clearer.

One point needs care: moving the version key into the `try` is only safe if nothing has been written when the `catch` runs. In that block only `getPackageInfo` declares `NameNotFoundException`, and it runs before the first append there, so the key cannot be written twice. If the label resource cannot be resolved, `getString` throws an unchecked exception that this `catch` does not take, and it leaves the method just as it does now. A null `versionName` still comes out as the text `null`, because `StringBuilder` appends a null string that way in both forms.

Take release `13`, version `2.4.1`, label `Detector`, brand `b1` and model `m1`. The present lines give `ANDROID_VERSION=13`, `APP_VERSION_NAME=2.4.1`, `APP_NAME=Detector`, `BRAND=b1` and `PHONE_MODEL=m1`, each ended by a newline, and the new lines give the same five. If the lookup fails, the present lines give `ANDROID_VERSION=13`, a bare `APP_VERSION_NAME=`, then the brand and model lines. The new lines give those same four, with the line break now coming from the `catch`.

Callers need nothing changed. The feedback dialog reads the email and phone through the getters, starts the intent and also compares it with null, and all of those signatures stay. The context lookup now happens once per intent, ahead of the extras, and I assume the context is the same object on each call, which is probably so for an application-wide holder. The only new import is `Context`, since the code has so far used that type without naming it.

A test should pin the full body text for both the successful and the failed lookup, comparing whole strings so that a missing or doubled newline shows up. It should also check that each getter throws a `RuntimeException` with its own message when its value is unset, which guards against the two messages being swapped, and that an empty phone is returned as it is. The singleton keeps state between tests, so the unset email case has to run before any test sets an address.

@@ -7,6 +7,7 @@
  */
 package com.lordavia.commonui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -76,9 +77,10 @@
     public Intent buildFeedbackIntent() {
         Uri uri = Uri.parse("mailto:" + email);
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-        intent.putExtra(Intent.EXTRA_SUBJECT, CommonApi.getInstance().getContext().getString(R.string.advice_problem));
-        intent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo()
-                + CommonApi.getInstance().getContext().getString(R.string.prease_describe_adviceandproblem));
+        Context context = CommonApi.getInstance().getContext();
+        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.advice_problem));
+        intent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo(context)
+                + context.getString(R.string.prease_describe_adviceandproblem));
         return intent;
     }
 
@@ -88,23 +90,28 @@
      * the APP_NAME line are left out, but the newline after APP_VERSION_NAME= keeps the lines that
      * follow in place.
      */
-    private String buildDeviceInfo() {
+    private String buildDeviceInfo(Context context) {
         StringBuilder infoBuffer = new StringBuilder();
-        infoBuffer.append("ANDROID_VERSION=").append(Build.VERSION.RELEASE).append("\n");
-        infoBuffer.append("APP_VERSION_NAME=");
+        appendInfoLine(infoBuffer, "ANDROID_VERSION", Build.VERSION.RELEASE);
         try {
-            PackageInfo info = CommonApi.getInstance().getContext().getPackageManager().getPackageInfo(CommonApi.getInstance().getContext().getPackageName(), PackageManager.GET_META_DATA);
-            infoBuffer.append(info.versionName);
-            infoBuffer.append("\n");
-            infoBuffer.append("APP_NAME=");
-            infoBuffer.append(CommonApi.getInstance().getContext().getString(info.applicationInfo.labelRes));
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            appendInfoLine(infoBuffer, "APP_VERSION_NAME", info.versionName);
+            appendInfoLine(infoBuffer, "APP_NAME", context.getString(info.applicationInfo.labelRes));
         } catch (PackageManager.NameNotFoundException e) {
-        }
-        infoBuffer.append("\n");
-        infoBuffer.append("BRAND=").append(Build.BRAND).append("\n");
-        infoBuffer.append("PHONE_MODEL=").append(Build.MODEL).append("\n");
+            // Only the lookup throws this, so neither line above has been written yet.
+            infoBuffer.append("APP_VERSION_NAME=").append("\n");
+        }
+        appendInfoLine(infoBuffer, "BRAND", Build.BRAND);
+        appendInfoLine(infoBuffer, "PHONE_MODEL", Build.MODEL);
 
         return infoBuffer.toString();
+    }
+
+    /**
+     * Writes one complete KEY=value line, including its newline.
+     */
+    private static void appendInfoLine(StringBuilder infoBuffer, String key, String value) {
+        infoBuffer.append(key).append("=").append(value).append("\n");
     }
 
     public String getAppId() {
@@ -116,10 +123,7 @@
      * need setEmail called first.
      */
     public String getEmail() {
-        if (email == null) {
-            throw new RuntimeException("未配置邮箱！");
-        }
-        return email;
+        return requireConfigured(email, "未配置邮箱！");
     }
 
     /**
@@ -127,10 +131,18 @@
      * back.
      */
     public String getPhone() {
-        if (phone == null) {
-            throw new RuntimeException("未配置电话！");
-        }
-        return phone;
+        return requireConfigured(phone, "未配置电话！");
+    }
+
+    /**
+     * Returns the value unchanged, or throws a RuntimeException with the given message when it is
+     * null. An empty string counts as configured.
+     */
+    private static String requireConfigured(String value, String message) {
+        if (value == null) {
+            throw new RuntimeException(message);
+        }
+        return value;
     }
 
     public String getAppTitle() {
